Confirming a room in the two-column picker can crash the custom-room screen. When the chosen group is already known, its layout is looked up by an id cut from the left code. A code shorter than four characters or with non-digit middle characters throws, and a missing layout throws on the null result. The confirm handler also builds a new group in two identical branches. Confirm should never crash. An unusable selection should get a short message and leave the popup open. A known group whose layout is gone should be rebuilt as a new group.

The confirm handler branches three ways. If savedItems is empty, it builds a new group with createRoomGroup and adds it to container. If savedItems does not contain the left text, it does exactly the same thing again. Otherwise it looks the group layout up with findViewById, using the left code's characters at indices 2 and 3 followed by "100", and adds a createRoomView to it. Every branch records the left text. After that the popup is dismissed and addButton is swapped for addLabel.

The third branch is fragile in two ways. First, leftPicker.getCode().substring(2, 4) throws StringIndexOutOfBoundsException for any code shorter than four characters. Integer.valueOf throws NumberFormatException if those two characters are not digits. Second, the cast result of findViewById is used without a check, so a group recorded in savedItems whose layout is no longer in the hierarchy ends in a NullPointerException on addView. The first two branches are also copies of each other. The size check adds nothing, because contains on an empty collection is already false.

I want one path. I read the four picker values into locals once, which are probably plain strings given the substring call and their use as savedItems entries. Then I compute the group layout id up front in a small static helper. It returns -1 when the code is null, shorter than four characters, or its middle characters do not parse. A -1 means the selection cannot be placed. In that case I show a short Toast and return without dismissing the window or touching addButton and addLabel, so the user can pick again. PrivateCustomBuwei has findViewById, so it is probably an Activity and can serve as the Toast context.

With a valid id, I look up the layout only when savedItems already contains the left text, as today. A null layout, whether from an unknown group or from a known group whose layout is gone, falls through to creating a new group in container. Otherwise the room view goes into the found layout. The left text is then added to savedItems once for all cases, and the window is dismissed. I keep the argument order of createRoomGroup and createRoomView exactly as now: right text, right code, left code, left text.

I considered only wrapping the old third branch in a try/catch, but that leaves the duplicated branches and hides the reason for the failure. I also considered checking the code only inside the known-group branch. The new-group path is probably just as sensitive, since the group layout must get the same derived id for later lookups to work. Refusing such a selection up front treats both paths alike. That is a visible change: a short code in the empty or unknown-group case used to go straight to createRoomGroup and is now refused.

Two examples. Left code "0102" gives middle digits "02", so the id is Integer.parseInt("02100") = 2100. If savedItems holds the left text and a layout with id 2100 exists, the room is added there, as before. If that layout is missing, the old code throws a NullPointerException, and the new code creates a fresh group in container and dismisses the popup. A left code "01" on a known group throws StringIndexOutOfBoundsException today. Now it yields -1, shows the message, and leaves the popup open. The "set.size0" log no longer appears, because the empty case now logs "set.sizeno". The substring log is replaced by a "set.sizebad" line for refused codes.

The class comment has to describe the refusal and the rebuild. The handler needs a Toast import. A test should pin groupLayoutId for "0102" (2100), "01" (-1), "0ab2" (-1) and null (-1). It should also check that a refused confirm leaves the window showing and savedItems unchanged, and that a known group with no layout ends up with a new group in container.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the two-column room picker on the PrivateCustomBuwei screen. The
  * left picker names a room group and the right picker an item in it. A group not yet in savedItems
  * gets a new group view in container, while a known group gets the item added to its existing
- * layout. Either way the left text is recorded, the popup closes, and addButton is swapped for
- * addLabel.
+ * layout; a known group whose layout can no longer be found is rebuilt as a new group. Either way
+ * the left text is recorded, the popup closes, and addButton is swapped for addLabel. A selection
+ * whose left code yields no group id is refused with a short message and the popup stays open.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.talvomex.www.hd.View.PickerViewHouse;
 
@@ -20,6 +22,21 @@
     final PickerViewHouse rightPicker;
     final PickerViewHouse leftPicker;
     final PopupWindow window;
+
+    /**
+     * Returns the view id of the group layout for a left room code: its middle digits followed by
+     * "100". Returns -1 when the code is too short or those digits are not a number.
+     */
+    private static int groupLayoutId(String leftCode) {
+        if (leftCode == null || leftCode.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(leftCode.substring(2, 4) + "100");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     BuweiPickerConfirmListener(PrivateCustomBuwei aPrivateCustomBuwei, PickerViewHouse aRightPicker,
                                PickerViewHouse aLeftPicker, PopupWindow aWindow) {
@@ -31,29 +48,34 @@
 
     @Override
     public void onClick(View view) {
-        // The empty case and the not-yet-saved case build the same new group. Both pass the right
-        // text and code first, then the left code and text.
-        if (privateCustomBuwei.savedItems.size() == 0) {
-            Log.i("set.size0", "set.size0");
-            privateCustomBuwei.container.addView(privateCustomBuwei.createRoomGroup(rightPicker.getText(),
-                    rightPicker.getCode(), leftPicker.getCode(), leftPicker.getText()));
-            privateCustomBuwei.savedItems.add(leftPicker.getText());
+        String leftText = leftPicker.getText();
+        String leftCode = leftPicker.getCode();
+        String rightText = rightPicker.getText();
+        String rightCode = rightPicker.getCode();
+
+        int groupId = groupLayoutId(leftCode);
+        if (groupId == -1) {
+            // nothing placeable is selected; keep the popup open so another choice can be made
+            Log.i("set.sizebad", "set.sizebad" + leftCode);
+            Toast.makeText(privateCustomBuwei, "Please choose a room", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout pickLayout = null;
+        if (privateCustomBuwei.savedItems.contains(leftText)) {
+            pickLayout = (LinearLayout) privateCustomBuwei.findViewById(groupId);
+        }
+        // Both calls pass the right text and code first, then the left code and text.
+        if (pickLayout == null) {
+            // an unknown group, or a known one whose layout is gone, gets a new group view
+            Log.i("set.sizeno", "set.sizeno");
+            privateCustomBuwei.container.addView(privateCustomBuwei.createRoomGroup(rightText, rightCode,
+                    leftCode, leftText));
         } else {
-            if (!privateCustomBuwei.savedItems.contains(leftPicker.getText())) {
-                Log.i("set.sizeno", "set.sizeno");
-                privateCustomBuwei.container.addView(privateCustomBuwei.createRoomGroup(rightPicker.getText(),
-                        rightPicker.getCode(), leftPicker.getCode(), leftPicker.getText()));
-                privateCustomBuwei.savedItems.add(leftPicker.getText());
-            } else {
-                Log.i("set.sizeyou", "set.sizeyou");
-                Log.i("picker.getCode().substring(2,4)", "picker.getCode().substring(2,4)" + leftPicker.getCode().substring(2, 4));
-                // the group layout's view id is the room code's middle digits followed by "100"
-                LinearLayout pickLayout = (LinearLayout) privateCustomBuwei.findViewById(Integer.valueOf(leftPicker.getCode().substring(2, 4) + "100"));
-                pickLayout.addView(privateCustomBuwei.createRoomView(rightPicker.getText(), rightPicker.getCode(),
-                        leftPicker.getCode(), leftPicker.getText()));
-                privateCustomBuwei.savedItems.add(leftPicker.getText());
-            }
+            Log.i("set.sizeyou", "set.sizeyou");
+            pickLayout.addView(privateCustomBuwei.createRoomView(rightText, rightCode, leftCode, leftText));
         }
+        privateCustomBuwei.savedItems.add(leftText);
         window.dismiss();
 
         privateCustomBuwei.addButton.setVisibility(View.GONE);
